Callers can get a structure back from this program either untouched (LET) or after the user edits it in the window (IMP). There is no way to ask whether a stored structure would pass the window's checks without showing the window, so a batch caller can only take the values on trust. Any function code other than LET or IMP silently returns nothing. Add a non-interactive check mode, selected by the function code CTR. It should load the structure the same way and apply the same decoding and validation as the window. It should return the structure as checked and report through the existing result flag whether anything failed.

Today _main branches on xfunzi. LET copies mdv.£mdvto into xmdvto and in35 into xin35, then jumps to G9MAIN. IMP opens the display for job type I, runs gest and copies the structure back unless F12 ended the window. Any other value falls through to G9MAIN, and the comment there says so: xmdvto and xin35 stay as the caller passed them. All the knowledge of what a valid structure looks like lives in cont. That includes the SI/NO decodes of w$peri, w$segn and w$dir1–3, the w$rico, w$eser, w$anno, w$info, month and width checks, and the value lookups through £ritsm. cont is reachable only from gest, that is, only with a screen in front of the user.

The gap is that LET hands back whatever B£MDV5 loaded, with no check, and a caller without a screen has no way to run cont. A new function code is the natural fit. xfunzi is already the selector, and the one visible caller passes it straight through alongside xmdvto and xin35. A new code therefore leaves every existing LET and IMP call exactly as it is. I choose CTR and put it as its own branch between LET and IMP, ending with the same jump to G9MAIN. That way xcmd, LR and the job-type-L uia call at the end of _main behave as they do for LET.

The branch mirrors what gest does around a check, minus the display. It clears 60–79 through £ofv and turns off 10, as gest does after each input. It then calls dms.£dmsc1, which gest also calls before checking and which probably clears pending messages, so queued BAS0001 messages start from nothing. Then it runs cont once. No screen is opened, igreltiv stays closed, and the uia path is not used.

For the result, I keep LET's meaning of xin35 as the starting point and copy in35 into it first. A failed load through B£MDV5 is therefore still reported as it is under LET. On top of that, if cont left 60 on, xin35 is turned on. 60 is the single indicator every failing check in cont raises, together with its specific one in 64–79, so it is the right summary. I deliberately ignore 10. cont turns 10 on for reasons that are not errors: a decode that rewrote a field, or direction flags that differ from sadir1–3. sadir1–3 start blank in a check run, so any non-blank direction flag alone would set 10.

xmdvto receives mdv.£mdvto after cont, not before. Because mdvtoOverlay lies on £mdvto, the code replacements cont makes when 35 is off and 36 is on are already in that storage. The caller therefore gets the normalised structure, just as an IMP caller gets what the window left. The reload request in cont depends on win1.w$risc, which is initialised and never filled on this path, so no second load happens.

An alternative is to validate inside the LET branch. That would change what every LET caller gets in xin35 and could turn it on where it is off today, which breaks existing callers. Another option is to copy the checks into a separate routine. That would duplicate cont and let the two drift apart. Reusing cont as it stands avoids both.

Edge cases follow. With xnomdv blank, nothing is loaded and in35 is whatever it held, exactly as under LET. The checks then run on the current mdv.£mdvto. cont also calls dec.£decer after each decode and B£AR10 programs through £ritsm. These probably need no screen, since they only return indicators and descriptions, but that still has to be checked for dec.£decer under job type L. Messages queued by £dmsc2 are not fetched into w$mesv here, because there is no window to show them.

Besides the branch itself, several comments become false and must be mended. These are the header description of the modes, the description of what xmdvto receives, the parameter note saying xfunzi selects LET or IMP, the remark that any other code skips both branches, and the note on £ofv that names only gest as its caller. I also add a sentence to the cont description noting that it now runs once without a window under CTR.

Two examples. First, a structure with w$peri 1 and w$rico 3, called with CTR. Today this falls through, so xmdvto and xin35 are untouched. With the new branch, cont raises 60 and 71, xin35 comes back on, and xmdvto carries the structure. Second, w$peri 1, w$rico 1, w$eser 2020, w$inte 5, w$deci 2 and w$segn 0, with months 0–12. The width total is 7, which passes. Assuming the load succeeded and the directions are 1, nothing raises 60, and xin35 comes back off. With w$segn 1 instead, the total is 8, so 75, 78 and 60 go on and xin35 is on.

A test should pin down four things. CTR on a valid structure leaves xin35 off and returns the same bytes as LET would. Each of the error checks, for example 71, 74, 76 and 79, turns xin35 on. A decode that only rewrites a field, setting 10 but not 60, does not turn xin35 on. Finally, LET and IMP results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a data structure into mdv.£mdvto, by name through B£MDV5 when xnomdv is not blank, and
- * either returns it at once (LET) or lets the user edit it in a window (IMP) before handing it
- * back in xmdvto. The window loop in gest shows the window record win1, through the igreltiv
- * display file or, for job type L, through the uia module, copying fields between win1 and the
+ * either returns it at once (LET), checks it with the window rules but no window (CTR), or lets
+ * the user edit it in a window (IMP) before handing it back in xmdvto. The window loop in gest
+ * shows the window record win1, through the igreltiv display file or, for job type L, through the
+ * uia module, copying fields between win1 and the
  * overlay on £mdvto. After each input cont decodes and checks the overlay fields. Each error turns
  * on indicator 60 plus a specific indicator in 64–79, and any value rewritten or reloaded turns on
  * 10; gest redisplays while 10 or 60 is on. Code decodes go through the dec module and value
@@ -101,8 +102,8 @@
 	private DSSF01 dssf01;
 		
 	/**
-	 * A 300-byte block handed back to the caller: under LET it gets mdv.£mdvto, under IMP it gets
-	 * mdv.£mdvto unless F12 ended the window.
+	 * A 300-byte block handed back to the caller: under LET it gets mdv.£mdvto, under CTR it gets
+	 * mdv.£mdvto as cont left it, and under IMP it gets mdv.£mdvto unless F12 ended the window.
 	 */
 	@DataDef(length=300)
 	private XMDVTO xmdvto;
@@ -268,7 +269,7 @@
 	public enum TAG { G9MAIN, S1GEST, G9GEST, G9CONT }
 	
 	/**
-	 * Parameters in call order: xfunzi selects LET or IMP, xnomdv optionally names the structure
+	 * Parameters in call order: xfunzi selects LET, CTR or IMP, xnomdv optionally names the structure
 	 * to load, t$igta supplies the table suffix for value lookups, and xmdvto, xcmd and xin35 are
 	 * written back to the caller.
 	 */
@@ -311,13 +312,34 @@
 			}, qRPJ.qIN.get(37));
 		}
 
-		// Any xfunzi other than LET or IMP skips both branches and goes straight to G9MAIN,
+		// Any xfunzi other than LET, CTR or IMP skips all branches and goes straight to G9MAIN,
 		// leaving xmdvto and xin35 unwritten.
 		if (xfunzi.eq("LET"))
 		{
 			// LET returns the loaded structure and in35 without opening any window.
 			xmdvto.movel(mdv.£mdvto, true);
 			xin35.movel(in35);
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+
+		else if (xfunzi.eq("CTR"))
+		{
+			// CTR runs the window checks once without showing the window: flags and pending
+			// messages are cleared as gest does after input, then cont decodes and checks the
+			// overlay in place.
+			£ofv();
+			qRPJ.qIN.get(10).eval(Specials.OFF);
+			dms.£dmsc1();
+			cont();
+			
+			// The structure goes back as cont left it; xin35 starts from the load outcome as
+			// under LET and is turned on when any check raised 60. Indicator 10 alone (a rewritten
+			// code or a changed direction) is not an error.
+			xmdvto.movel(mdv.£mdvto, true);
+			xin35.movel(in35);
+			if (qRPJ.qIN.get(60).eq(Specials.ON))
+				xin35.movel(Specials.ON);
+			
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
@@ -470,8 +492,9 @@
 	}
 	
 	/**
-	 * gest calls this after each input so the error flags 64–66 and 71–79 from the previous pass
-	 * do not survive into the next check; in20 holds twenty '0' characters, which covers exactly
+	 * gest calls this after each input, and _main once before the CTR check, so the error flags
+	 * 64–66 and 71–79 from the previous pass do not survive into the next check; in20 holds twenty
+	 * '0' characters, which covers exactly
 	 * 60 through 79.
 	 */
 	public void £ofv() 
@@ -616,7 +639,8 @@
 	 * Decodes and checks the overlay in a fixed order: reload request, w$peri, the fields that
 	 * depend on w$peri being 1, w$meli, then the three direction flags and their values. Each
 	 * failed check turns on 60 plus its own indicator and queues message BAS0001 from file MSGBA
-	 * through £dmsc2.
+	 * through £dmsc2. Under CTR it runs once with no window, and 60 alone decides whether xin35
+	 * reports a failed check.
 	 */
 	public void cont() 
 	{
